A transparent push that arrives while the app has no activity in front is silently dropped today. It is parsed, but nothing opens and nothing is shown. This happens when the process was started only to receive the push, or when every screen has been closed. The user never learns that there was a news item, report or newsletter to look at.

In that situation the push should post a notification. Tapping it should open the same screen, with the same extras, that the push would have opened if an activity had been present. When an activity is present, behaviour stays as it is now.

Right now `onReceiveMessageData` decodes the payload, turns it into a `PushBean` with Gson and asks `AppManager` for the current activity. A single condition guards the whole switch: the current activity must be non-null, the bean must be non-null and `pushType` must be non-empty. If any of these fails, the method returns without doing anything. Otherwise the switch builds an `Intent` on `currentActivity` for pushType "1" to "4", and `currentActivity.startActivity(intent)` starts it.

The weak spot is the first part of that condition. The intent service runs in the app's process, and the push SDK can wake that process while no activity exists. It can also deliver a message after the user has backed out of every screen. In both cases `currentActivity()` is probably null. The payload is valid and the switch would happily build an intent, but the message is thrown away. A push that is meant to send the user to an article simply disappears.

The obvious alternative is to start the activity from the service `context` with `FLAG_ACTIVITY_NEW_TASK`. I don't want that. Recent Android versions restrict activity starts from the background, so the start would probably be blocked. Even where it isn't, a screen popping up uninvited while the user is in another app is hostile. A notification is the standard way to offer the jump. Android allows a `PendingIntent` from a notification to start an activity, and it leaves the choice to the user.

The switch itself needs to stay the single place where pushType is mapped to a screen and extras. The only reason it depends on `currentActivity` is as the `Context` argument of the `Intent` constructor. That constructor only uses the context to resolve the package, so the service `context` works just as well. I introduce a local `from` that is `currentActivity` when there is one and `context` otherwise, and every case builds its intent on `from`. The guard then loses its `currentActivity!=null` part and keeps the bean and `pushType` checks. Intent construction is identical whether the user is in the app or not, and the four cases remain the only mapping.

After the switch, the `intent!=null` check stays. Inside it, the code branches. With a current activity, it starts the intent exactly as before, and the existing comment about not needing `FLAG_ACTIVITY_NEW_TASK` still holds there, so I keep it inside that branch. Without one, it hands the intent to a new private helper that posts a notification.

The helper gets `NotificationManager` from the context and returns quietly if that is null. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent, because a `PendingIntent` fired from the notification shade has no task to join. Each push gets its own id derived from `System.currentTimeMillis()`, masked to a non-negative int, and that id is both the notification id and the `PendingIntent` request code. Sharing one request code would be a trap. With `FLAG_UPDATE_CURRENT`, two pending pushes would end up with the extras of the last one, and the first notification would open the wrong article. `FLAG_IMMUTABLE` is added on M and above, since newer platforms require a mutability flag and nothing needs to modify this intent.

On O and above the notification needs a channel. The helper creates one with a fixed id held in a constant, names it with the application label and gives it default importance. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every push is harmless. Below O the plain `Notification.Builder(context)` constructor is used. The small icon is the application's own icon from `getApplicationInfo().icon` and the title is the application label. `PushBean` exposes only `pushType` and `jumpUrl` here, and I don't want to invent a text field it may not have. Auto-cancel removes the notification once it is tapped. Everything comes from the platform (`Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build`), so those imports are needed. The compile SDK presumably covers API 26 constants, since they are referenced only behind version checks.

Take the payload `{"pushType":"3","jumpUrl":"123"}` arriving while no activity exists. Today `currentActivity` is null, the guard fails, `intent` stays null and nothing happens. With the new lines, `from` is the service context and case "3" builds an intent for `NewsletterDetailsActivity` with extra id "123". Because `currentActivity` is null, the helper posts a notification titled with the app name, and tapping it opens that newsletter in a new task. The same payload with an activity on screen behaves exactly as it does now: the intent is built on that activity and started directly, with no notification. The payload `{"pushType":"9","jumpUrl":"x"}` still matches no case, so `intent` stays null and neither a start nor a notification happens.

Some things stay as they are. A payload Gson parses to null, for example an empty string, still does nothing, and the same goes for an empty `pushType`. Malformed JSON still throws from `fromJson` before any check, and the platform-charset decoding is unchanged. Neither is in scope here. The other callbacks are untouched, and the SDK registration in `MainActivity` keeps working because the class name and its overridden methods do not change.

The header comment currently says a screen opens only if `AppManager` reports a current activity, and the inline comment lists "no current activity" as a reason nothing opens. Both become false, so I reword them. The header should describe the two paths, and the inline comment should keep only the parse and `pushType` conditions.

For testing, a Robolectric-style test should pin down several cases. With `AppManager` holding no activity, a type "1" payload should produce one notification whose content intent targets `WebViewActivity` with extras type "news" and the jumpUrl as id. Two pushes in quick succession should produce two notifications, each keeping its own extras. With an activity present, no notification should be posted and the activity's next started intent should match what is produced today. An unknown pushType should produce neither.

@@ -1,14 +1,20 @@
 /*
  * Receives callbacks from the push SDK's intent service, but acts only on transparent message
- * data. The payload is parsed from JSON into a PushBean. If AppManager reports a current activity,
- * pushType then chooses a screen to open, with jumpUrl passed as its id or url. Of the other
- * callbacks, only the client id one does anything, and it just logs.
+ * data. The payload is parsed from JSON into a PushBean, and pushType chooses a screen to open,
+ * with jumpUrl passed as its id or url. If AppManager reports a current activity the screen opens
+ * at once; otherwise a notification is posted that opens it when tapped. Of the other callbacks,
+ * only the client id one does anything, and it just logs.
  */
 package com.velnetix.newsinfo.service;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +31,8 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    private static final String CHANNEL_ID = "push_jump";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -39,37 +47,43 @@
         // Malformed JSON makes Gson throw JsonSyntaxException here, before any check runs.
         PushBean pushBean = gson.fromJson(message, PushBean.class);
         Activity currentActivity = AppManager.getAppManager().currentActivity();
+        // Without a current activity the intent is built on the service context and offered
+        // through a notification instead of being started directly.
+        Context from = currentActivity!=null?currentActivity:context;
         Intent intent=null;
-        // Nothing opens when there is no current activity, when parsing gave null or when pushType
-        // is null or empty.
-        if (currentActivity!=null&&pushBean!=null&&!TextUtils.isEmpty(pushBean.pushType)){
+        // Nothing opens when parsing gave null or when pushType is null or empty.
+        if (pushBean!=null&&!TextUtils.isEmpty(pushBean.pushType)){
             // "1" and "2" both open WebViewActivity with jumpUrl under "id" and differ only in the
             // "type" extra. "3" opens NewsletterDetailsActivity by id, and "4" hands jumpUrl to
             // WebViewActivity as "url". Any other value leaves intent null.
             switch (pushBean.pushType){
                 case "1":
-                    intent = new Intent(currentActivity, WebViewActivity.class);
+                    intent = new Intent(from, WebViewActivity.class);
                     intent.putExtra("type","news");
                     intent.putExtra("id",pushBean.jumpUrl);
                     break;
                 case "2":
-                    intent = new Intent(currentActivity, WebViewActivity.class);
+                    intent = new Intent(from, WebViewActivity.class);
                     intent.putExtra("type","report");
                     intent.putExtra("id",pushBean.jumpUrl);
                     break;
                 case "3":
-                    intent=new Intent(currentActivity, NewsletterDetailsActivity.class);
+                    intent=new Intent(from, NewsletterDetailsActivity.class);
                     intent.putExtra("id",pushBean.jumpUrl);
                     break;
                 case "4":
-                    intent = new Intent(currentActivity, WebViewActivity.class);
+                    intent = new Intent(from, WebViewActivity.class);
                     intent.putExtra("url",pushBean.jumpUrl);
                     break;
             }
             if (intent!=null){
-                // Starting from the current activity, not the service context, means the intent
-                // needs no FLAG_ACTIVITY_NEW_TASK.
-                currentActivity.startActivity(intent);
+                if (currentActivity!=null){
+                    // Starting from the current activity, not the service context, means the intent
+                    // needs no FLAG_ACTIVITY_NEW_TASK.
+                    currentActivity.startActivity(intent);
+                }else {
+                    showJumpNotification(context,intent);
+                }
             }
         }
     }
@@ -98,4 +112,38 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
     }
+
+    /**
+     * Posts a notification whose tap opens the screen the push points at. Used when the app has
+     * no activity to start it from, so the jump is not lost.
+     */
+    private void showJumpNotification(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager==null){
+            return;
+        }
+        // Started from outside any activity, so the target needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A distinct id per push keeps earlier notifications and their extras from being replaced.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
 }
